The device identification report repeats the same singleton-and-context lookup on almost every line of `toJsonObj`. It also builds the analytics preset properties inline in the same block. That makes the method long and hard to scan, and the real fields it reports are buried in the repeated lookups. The report should read as a plain list of the fields it fills, with the preset-properties assembly kept apart. The JSON keys, values, their order, the exception handling and the signing in the finally block must stay exactly as they are.

Today `toJsonObj` fills `jsObj` with twelve entries inside one try block. Seven of those statements reach the context through `AdSdkManager.getInstance().getContext()`: the MAC address, package name, both screen dimensions, the Android ID and the two turn counters. The sensorData part then calls `AdSdkManager.getInstance()` four more times to read the SDK version, the sdkConfig app version, the ev code and the device id. The repetition adds nothing. It only makes each line long enough that the key being written is hard to spot.

I want the method to fetch the manager once and the context once at the top of the try block, and then hand those locals to every call that needs them. `getContext()` on the manager almost certainly returns the same application context each time. If it returns null, every former call would have received null too, so one shared local gives each callee exactly what it got before. I keep both locals inside the try rather than before it. That way a failure in `getInstance()` or `getContext()` still happens after the try has been entered, the finally block still signs `jsObj`, and the exception still reaches the caller as it does now.

The sensorData assembly is a separate unit of work: it takes the preset properties, adds four qfq_ keys and turns the object into a string. I move it into a private static helper that takes the manager and returns the string. The helper declares `throws JSONException`, so a failure inside it lands in the same catch block as before. It keeps the same put order and the same blank-to-empty-string treatment of the app version. The call site becomes a single put of "sensorData". The two turn counters get a small helper that reads an int with the default of 0. That keeps the existing comment true and puts the default in one spot instead of two.

Another option would be to collapse everything into a generic loop over key and supplier pairs. I reject it because the values have mixed types. The screen sizes and osversion are concatenated into strings, while the counters stay as ints. A table would hide those differences and make the wire format easier to break by accident. Plain locals and two helpers keep each put readable and typed exactly as today.

Order matters in two ways. It fixes the insertion order of keys in `jsObj`, and it decides which value is missing if an exception interrupts the block. I keep every put in its current position. The only new work before the first put is the two locals. Before, the very first put already evaluated `getInstance().getContext()`, so a failure there surfaced at the same moment as now. sensorData still comes last, so a failing preset-properties lookup still leaves all eleven earlier entries in place before signing.

A worked case shows nothing moves. Take a device where SDK_INT is 30, the "qfq_turn" preference was never stored and "qfq_ad_turn" holds 2. Before, `jsObj` gets "osversion" as "30", "turn" as 0 and "adTurn" as 2. After, `readTurn(context, "qfq_turn")` returns `PrefsStore.readInt(context, "qfq_turn", 0)`, which is 0, the other counter still yields 2, and "osversion" is still "30". Now take an app version that `JsonUtils.isBlank` treats as blank. The helper still puts "" under qfq_cv, and the resulting string is put under "sensorData" just as before.

The oaid line does not change. A null oaid still removes the key, and that comment stays accurate. The javadoc about catching only JSONException and signing with `buildSignedJson` is also still true. The helpers are private, so the public surface — `getOaid`, `setOaid` and the `toJsonObj` override — is untouched. The only import I need is `android.content.Context`, for the local variable and the counter helper's parameter.

A test should pin down the full `jsObj` produced with mocked manager, context and preset properties. It should check every key, the string form of osversion and the screen sizes, and the int form of both counters. It should also check that a null oaid leaves no oaid key, and that sensorData holds qfq_sv, qfq_cv, qfq_ev and qfq_dv. A second case should make the preset-properties put throw JSONException. It would confirm that the earlier entries survive and that the object still comes back signed.

@@ -6,6 +6,7 @@
  */
 package zensario.efnpgqvbwq6.tfwjdmfve4.ydrsjuhto9.dsn1.report;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -32,6 +33,10 @@
         this.oaid = oaid;
     }
 
+    private static int readTurn(Context context, String key) {
+        return PrefsStore.readInt(context, key, 0);
+    }
+
     /**
      * Only JSONException is caught here. Any other exception reaches the caller after the finally
      * block has signed jsObj. This report signs with buildSignedJson, while the other reports use
@@ -40,27 +45,23 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            this.jsObj.put("mac", DeviceUtils.getMacAddress(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            Context context = manager.getContext();
+            this.jsObj.put("mac", DeviceUtils.getMacAddress(context));
             // Numbers are sent as strings here; for example, SDK_INT 30 becomes "30".
             this.jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            this.jsObj.put("screenheight", ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            this.jsObj.put("screenwidth", ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            this.jsObj.put("packagename", context.getPackageName());
+            this.jsObj.put("screenheight", ScreenUtils2.getScreenHeight(context) + "");
+            this.jsObj.put("screenwidth", ScreenUtils2.getScreenWidth(context) + "");
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
-            this.jsObj.put("androidId", DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+            this.jsObj.put("androidId", DeviceUtils.getAndroidId(context));
             // put with a null value removes the key, so an unset oaid leaves no oaid entry at all.
             this.jsObj.put("oaid", this.oaid);
             // Both counters are read from PrefsStore and default to 0 when never stored.
-            this.jsObj.put("turn", PrefsStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
-            this.jsObj.put("adTurn", PrefsStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
-            presetProperties.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String appVersion = AdSdkManager.getInstance().sdkConfig.getAppVersion();
-            presetProperties.put("qfq_cv", JsonUtils.isBlank(appVersion) ? "" : appVersion);
-            presetProperties.put("qfq_ev", AdSdkManager.getInstance().getEvCode());
-            presetProperties.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
-            this.jsObj.put("sensorData", presetProperties.toString());
+            this.jsObj.put("turn", readTurn(context, "qfq_turn"));
+            this.jsObj.put("adTurn", readTurn(context, "qfq_ad_turn"));
+            this.jsObj.put("sensorData", buildSensorData(manager));
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -68,4 +69,14 @@
         }
         return this.jsObj;
     }
+
+    private static String buildSensorData(AdSdkManager manager) throws JSONException {
+        JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        presetProperties.put("qfq_sv", manager.getSdkVersion());
+        String appVersion = manager.sdkConfig.getAppVersion();
+        presetProperties.put("qfq_cv", JsonUtils.isBlank(appVersion) ? "" : appVersion);
+        presetProperties.put("qfq_ev", manager.getEvCode());
+        presetProperties.put("qfq_dv", manager.getDeviceId());
+        return presetProperties.toString();
+    }
 }
